The signal arcs over the clicker icon always light up in the same order, from the innermost arc to the outermost, so the pulse can only look like something being sent outward. We want callers to be able to make the pulse run the other way, from the outermost arc inward, to suggest something arriving. This also works while the animation is already running. The current behaviour must stay the default, so code that only starts and stops the animation sees no difference. The timing, colours and resting brightness should stay as they are.

Today the view draws three quarter-circle arcs in the top-right quadrant. onDraw gives the arc at index 0 signal1Alpha, the arc at index 1 signal2Alpha, and any later arc signal3Alpha. The three bounds come from onSizeChanged in order of shrinking padding, so index 0 is the innermost arc and index 2 the outermost. startAnimation builds an ObjectAnimator from three PropertyValuesHolder fields, s1proValuesHolder, s2proValuesHolder and s3proValuesHolder. Each one is keyed to a property name and carries a fixed keyframe list.

The keyframes hard-wire the order. The holder for signal1Alpha peaks at 255 at fraction 0.25, the one for signal2Alpha at 0.5, and the one for signal3Alpha at 0.75. Each rises from and falls back to DEFAULT_ALPHA a quarter cycle before and after its peak. Because the holders are fields tied to property names, nothing short of editing the class can make the outer arc light first. The header comment states the outward order as a plain fact of the class.

What I want is a direction switch, with outward as the default, so existing callers see no change. The fragment that hosts this view only ever calls startAnimation(-1) and stopAnimation(), and both keep their signatures and their effect. The new surface is a boolean getter, isPulseInward, and a setter, setPulseInward. Callers have to use those names, and a boolean fits the fact that there are exactly two orders.

The obvious route the code suggests is to add three more holder fields for the reversed order and pick between the two sets in startAnimation. That would give six near-identical keyframe tables, and the reversed ones would just be copies with the property names swapped. Instead I look at the shape of the three existing tables. Each is the same pulse shifted by a quarter cycle. There is always a keyframe at 0 and at 1 at DEFAULT_ALPHA, a rise start a quarter before the peak, the peak at 255, and a fall end a quarter after. The rise start is left out when it would land on 0, and the fall end when it would land on 1.

So I replace the three fields with one static factory, createSignalHolder, which takes a property name and a peak fraction and builds exactly that list. Alongside it goes a PULSE_STEP constant of 0.25f. With peak 0.25 it yields 0, 0.25, 0.5 and 1, which is the signal1 table. With 0.5 it yields 0, 0.25, 0.5, 0.75 and 1, the signal2 table. With 0.75 it yields 0, 0.5, 0.75 and 1, the signal3 table. The subtractions and additions involved, 0.25 minus 0.25 and 0.75 plus 0.25, are exact in binary floating point. The strict checks riseStart > 0f and fallEnd < 1f therefore skip the duplicates reliably, and no fraction appears twice in a set.

Going inward is then only a matter of which peak goes to which property. The middle arc always peaks at two steps. The innermost peaks at one step outward and three steps inward, and the outermost the reverse. I put this choice in a private createAnimator method that also sets the 1200 ms duration and infinite repeat, so startAnimation and the setter share one construction path.

One detail I must keep is the holder order. setSignal3Alpha is the only setter that calls invalidate, and the existing comment there relies on the holders being applied in order 1, 2, 3 on each frame. If I passed the holders in visual order for the inward case, signal3Alpha would be set first. The frame would invalidate before signal1Alpha got its new value. So the holders always go in as signal1, signal2, signal3, and only their peak fractions change. I say so in a comment next to the construction.

For a concrete check, take the frame at 300 ms, fraction 0.25. Under the present lines, and under the new lines with the default outward direction, signal1Alpha is 255 while signal2Alpha and signal3Alpha are 77, so the inner arc is bright. With pulseInward set to true, the same frame gives signal3Alpha 255 and the other two 77, so the outer arc is bright. At 900 ms, fraction 0.75, the outward case has the outer arc at 255 and the inward case the inner arc. At 600 ms both directions light the middle arc.

The setter has to deal with a running animation. If the value does not change it returns at once. Otherwise it stores the flag, and if an animator exists and isRunning, it cancels it, builds a fresh one and starts it. The paint colour set by the last startAnimation stays on the paint, so the restarted pulse keeps the caller's colour. Cancel leaves the alphas at the last frame's values, but the fresh animator begins at fraction 0, where all three keyframes sit at DEFAULT_ALPHA, so the first new frame puts every arc back at rest. The cycle restarts from its beginning rather than resuming mid-way. I accept that, because switching direction mid-pulse would otherwise show an arc jumping between unrelated brightnesses.

If the setter is called before startAnimation, or after stopAnimation, it only stores the flag. The next startAnimation then picks it up through createAnimator. The existing behaviour where a second startAnimation call replaces the animator field without cancelling the earlier one is outside this task, and I leave it as it is. The setter only restarts the animator the field currently holds.

The Keyframe overloads such as setSignal1Alpha(Keyframe) stay as they are, since they are kept public setters and something may rely on them. The imports already cover List, ArrayList, Keyframe and PropertyValuesHolder, so nothing new is needed. The varargs call to PropertyValuesHolder.ofKeyframe takes the list turned into an array.

Comments need mending in three places. The class header now has to say that outward is only the default and that the order can be reversed. The comment in startAnimation about holder fields being set at construction no longer applies, because there are no holder fields, so it goes. The peak-timing comment moves into createAnimator and is reworded so it no longer names arcs by position: one arc at 300 ms, the next at 600 ms, the last at 900 ms, and only the inner and outer peaks swap when the pulse runs inward. I also fix its wording about the end of the cycle, since the last arc fades back over the final quarter rather than already resting.

A test should pin down that createSignalHolder with peaks of one, two and three steps reproduces the old keyframe fractions and values exactly. That guards the default look. It should check that with pulseInward true, at fraction 0.25 signal3Alpha reaches 255 and signal1Alpha stays at 77, and the reverse at 0.75. It should also check that toggling the flag while animating leaves the animator running, and that toggling it while stopped does not start one. Finally, isPulseInward should report false on a new view.

@@ -2,8 +2,9 @@
  * Shows a fixed image and draws three concentric quarter-circle arcs over it, each with its own
  * alpha. onSizeChanged computes the arc bounds and stroke width from the view width, and onDraw
  * paints one arc per bound. startAnimation runs an endless ObjectAnimator that drives the three
- * alpha properties by name through the @Keep getters and setters. Each arc brightens in turn from
- * the innermost to the outermost, which gives a pulsing signal effect.
+ * alpha properties by name through the @Keep getters and setters. Each arc brightens in turn, by
+ * default from the innermost to the outermost, which gives a pulsing signal effect. The order can
+ * be turned around so that the pulse runs inward instead.
  */
 package com.soltenor.android.ble.view;
 
@@ -28,6 +29,8 @@
 
 public class BleClickerAnimatedImageView extends AppCompatImageView {
 	private static final int DEFAULT_ALPHA = 77;
+	// The gap between the peaks of neighbouring arcs, as a fraction of the cycle.
+	private static final float PULSE_STEP = 0.25f;
 	private ObjectAnimator animator;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG) {
@@ -44,6 +47,8 @@
 	private int signal2Alpha = DEFAULT_ALPHA;
 
 	private int signal3Alpha = DEFAULT_ALPHA;
+
+	private boolean pulseInward = false;
 
 	/**
 	 * Insets equally on all four sides, so the arc sits centered in the view.
@@ -84,6 +89,27 @@
 	@Keep
 	public int getSignal3Alpha() {
 		return signal3Alpha;
+	}
+
+	public boolean isPulseInward() {
+		return pulseInward;
+	}
+
+	/**
+	 * Chooses the order in which the arcs light up. By default the pulse runs outward, from the
+	 * innermost arc to the outermost; passing true runs it inward. A running animation restarts at
+	 * the beginning of a cycle in the new order and keeps its color.
+	 */
+	public void setPulseInward(boolean pulseInward) {
+		if (this.pulseInward == pulseInward) {
+			return;
+		}
+		this.pulseInward = pulseInward;
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+			animator = createAnimator();
+			animator.start();
+		}
 	}
 
 	@Override
@@ -146,14 +172,25 @@
 	public void startAnimation(int color) {
 		// Only the RGB part of the color shows, because onDraw replaces the alpha for every arc.
 		paint.setColor(color);
-		// The holder fields are set when the object is constructed, even though they are declared
-		// below.
-		animator = ObjectAnimator.ofPropertyValuesHolder(this, s1proValuesHolder, s2proValuesHolder, s3proValuesHolder);
-		// Each arc peaks at 255 in turn: the first at 300 ms, the second at 600 ms and the third
-		// at 900 ms. All three then stay at the base alpha until the 1200 ms cycle restarts.
-		animator.setDuration(1200);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator = createAnimator();
 		animator.start();
+	}
+
+	private ObjectAnimator createAnimator() {
+		// Each arc peaks at 255 in turn: one at 300 ms, the next at 600 ms and the last at 900 ms,
+		// which fades back to the base alpha by the end of the 1200 ms cycle. An inward pulse only
+		// swaps the peaks of the innermost and the outermost arc.
+		float innerPeak = pulseInward ? 3 * PULSE_STEP : PULSE_STEP;
+		float outerPeak = pulseInward ? PULSE_STEP : 3 * PULSE_STEP;
+		// The holders stay in the order 1, 2, 3 whatever the direction, because setSignal3Alpha
+		// is the setter that invalidates.
+		ObjectAnimator newAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+			createSignalHolder("signal1Alpha", innerPeak),
+			createSignalHolder("signal2Alpha", 2 * PULSE_STEP),
+			createSignalHolder("signal3Alpha", outerPeak));
+		newAnimator.setDuration(1200);
+		newAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		return newAnimator;
 	}
 
 	public void stopAnimation() {
@@ -163,11 +200,26 @@
 		}
 	}
 
-	private PropertyValuesHolder s1proValuesHolder = PropertyValuesHolder.ofKeyframe("signal1Alpha",
-		Keyframe.ofInt(0f, DEFAULT_ALPHA),
-		Keyframe.ofInt(0.25f, 255),
-		Keyframe.ofInt(0.5f, DEFAULT_ALPHA),
-		Keyframe.ofInt(1f, DEFAULT_ALPHA));
+	/**
+	 * Builds a pulse that rests at the base alpha, rises over one step to 255 at peakFraction and
+	 * falls back over the next step. Rise and fall points that would land on the cycle ends are
+	 * left out, so no fraction appears twice.
+	 */
+	private static PropertyValuesHolder createSignalHolder(String propertyName, float peakFraction) {
+		List<Keyframe> keyframes = new ArrayList<>();
+		keyframes.add(Keyframe.ofInt(0f, DEFAULT_ALPHA));
+		float riseStart = peakFraction - PULSE_STEP;
+		if (riseStart > 0f) {
+			keyframes.add(Keyframe.ofInt(riseStart, DEFAULT_ALPHA));
+		}
+		keyframes.add(Keyframe.ofInt(peakFraction, 255));
+		float fallEnd = peakFraction + PULSE_STEP;
+		if (fallEnd < 1f) {
+			keyframes.add(Keyframe.ofInt(fallEnd, DEFAULT_ALPHA));
+		}
+		keyframes.add(Keyframe.ofInt(1f, DEFAULT_ALPHA));
+		return PropertyValuesHolder.ofKeyframe(propertyName, keyframes.toArray(new Keyframe[0]));
+	}
 
 	@Keep
 	public void setSignal1Alpha(Keyframe alpha) {
@@ -176,24 +228,11 @@
 		setSignal1Alpha((int)alpha.getValue());
 	}
 
-	private PropertyValuesHolder s2proValuesHolder = PropertyValuesHolder.ofKeyframe("signal2Alpha",
-		Keyframe.ofInt(0f, DEFAULT_ALPHA),
-		Keyframe.ofInt(0.25f, DEFAULT_ALPHA),
-		Keyframe.ofInt(0.5f, 255),
-		Keyframe.ofInt(0.75f, DEFAULT_ALPHA),
-		Keyframe.ofInt(1f, DEFAULT_ALPHA));
-
 	@Keep
 	public void setSignal2Alpha(Keyframe alpha) {
 		setSignal2Alpha((int)alpha.getValue());
 	}
 
-	private PropertyValuesHolder s3proValuesHolder = PropertyValuesHolder.ofKeyframe("signal3Alpha",
-		Keyframe.ofInt(0f, DEFAULT_ALPHA),
-		Keyframe.ofInt(0.5f, DEFAULT_ALPHA),
-		Keyframe.ofInt(0.75f, 255),
-		Keyframe.ofInt(1f, DEFAULT_ALPHA));
-
 	@Keep
 	public void setSignal3Alpha(Keyframe alpha) {
 		setSignal3Alpha((int)alpha.getValue());
